When `clearDeviceData` is called with `clearTimingData` set, it wipes everything: besides the measurements, the user loses their alarms, reminder settings, health goals and user profiles. Someone who only wants to clear old readings while unlinking a ring has to enter all of that again.

Callers should be able to ask for a wipe that leaves those four kinds of data in place. Achievements and ring settings should still be deleted along with the measurements. Calls that do not ask for this must keep deleting exactly what they delete today, in the same order, and unlinking must not change.

`clearDeviceData` has one switch for stored data, the `clearTimingData` flag. When it is true, the function enters a single block of deletes, and that block ends with six calls on `deviceDao`: achievements, alarms, reminder settings, ring settings, health goals and user profiles. Nothing distinguishes a reading taken by the ring from something the user entered, so the caller can choose only between wiping all of it and wiping none of it.

That is awkward for a function that also unlinks the device. Judging by their names, alarms, reminders, goals and profiles belong to the person and remain useful with the next ring. Old measurements are a different matter, and a user may well want them gone. The need is therefore a narrower wipe, not a different way of unlinking.

I add a Boolean parameter, `keepPersonalSettings`, at the end of the parameter list with a default of false. Placing it last means a positional call still lines up with the existing parameters, and the default means a call that omits it behaves as before once it is rebuilt. I considered turning `clearTimingData` into an enum with three modes, but that would break every caller that passes a Boolean. A set of categories to clear would be more flexible, but it would put a condition around every group of deletes for choices nobody needs yet.

The main decision is which of the six `deviceDao` deletes the option covers. Ring settings probably describe the device that is being unlinked, so keeping them would carry configuration over to a ring that may not match. Achievements are probably earned from the recorded activity, so they would look odd once that activity is gone. I leave both deletes unconditional within the wipe and make only the alarm, reminder, goal and profile deletes depend on the option.

The ring settings delete sits between the reminder delete and the health goals delete. One condition around all four kept tables would mean moving `deleteAllRingSettings()`. The order is observable when a step fails, because the deletes run one after another and an exception skips the remaining steps. I therefore use two small conditions with the ring settings call between them, which costs a repeated check but leaves the default sequence exactly as it is.

Take a call with `clearTimingData` true. Under the present lines, all six `deviceDao` deletes run, ending with `deleteAllHealthGoals()` and `deleteAllUserProfiles()`. Under the new lines the same call, with `keepPersonalSettings` left at false, runs the same six in the same order. With `keepPersonalSettings` set to true, only `deleteAllAchievements()` and `deleteAllRingSettings()` run from that group, and the four personal tables are never touched. The deletes that come before this group, such as `deleteAllWeatherRecords()`, do not consult the new option.

The other combination to settle is `clearTimingData` false with `keepPersonalSettings` true. The outer condition already skips every delete, so the new option has nothing to narrow and the call acts like any other unlink without a wipe. I do not reject that combination, since it asks for nothing contradictory, but the documentation on the function should state it so that nobody reads the option as a switch that starts a wipe. The deactivation of the binding stays outside the wipe block and does not depend on either flag. The comments at the top and above the wipe also need to mention the narrower form.

A test with recording DAOs should pin down three things. The default call with `clearTimingData` true should record the six `deviceDao` deletes in their present order. The call that keeps personal settings should record achievements and then ring settings, with none of the other four, and still deactivate an active binding. With `clearTimingData` false, neither value of `keepPersonalSettings` should record any delete at all.

@@ -1,6 +1,7 @@
 /*
  * Wipes stored health, sleep, activity, insight and device settings records when asked, then
- * unlinks the active device and hands off to a block run on the main dispatcher. The active
+ * unlinks the active device and hands off to a block run on the main dispatcher. A wipe can be
+ * told to leave alarms, reminder settings, health goals and user profiles in place. The active
  * binding is read before any delete, so its id is still known afterwards. The deletes run one
  * after another, then the binding is deactivated and the connection manager unbinds. Any exception
  * along the way skips the remaining steps and dispatches a SetupCoroutine on the main dispatcher
@@ -15,6 +16,17 @@
 import com.evronia.app.data.db.dao.SleepDao
 import com.evronia.app.data.db.entity.DeviceBindingEntity
 
+/**
+ * Clears stored data as requested and unlinks the active device.
+ *
+ * [clearTimingData] decides whether stored records are wiped at all. [keepPersonalSettings] only
+ * narrows that wipe: when it is true, alarms, reminder settings, health goals and user profiles
+ * are left in place, while measurements, insights, achievements and ring settings are still
+ * deleted.
+ *
+ * When [clearTimingData] is false nothing is wiped, so [keepPersonalSettings] has no effect.
+ * Neither flag changes how the device is unlinked.
+ */
 suspend fun clearDeviceData(
     deviceDao: DeviceDao,
     clearTimingData: Boolean,
@@ -24,14 +36,16 @@
     insightDao: InsightDao,
     deviceManager: BleConnectionManager,
     appScope: Action,
-    ioDispatcher: MutableState
+    ioDispatcher: MutableState,
+    keepPersonalSettings: Boolean = false
 ) {
     // All steps share one try, so a failure part way keeps the deletes already done and skips the
     // rest.
     try {
         // A null result means no device is linked, and only the deactivation step is then skipped.
         val activeBinding: DeviceBindingEntity? = deviceDao.getActiveBinding()
-        // Stored records are only wiped when requested; the binding is deactivated either way
+        // Stored records are only wiped when requested, and a requested wipe can still spare the
+        // user's own settings; the binding is deactivated either way
         if (clearTimingData) {
             healthDao.deleteAllTimingHeartRates()
             healthDao.deleteAllHeartRateRecords()
@@ -51,12 +65,19 @@
             insightDao.deleteAllWeeklyReports()
             insightDao.deleteAllInsights()
             insightDao.deleteAllWeatherRecords()
+            // Achievements go together with the records, even when personal settings are kept.
             deviceDao.deleteAllAchievements()
-            deviceDao.deleteAllAlarms()
-            deviceDao.deleteAllReminderSettings()
+            if (!keepPersonalSettings) {
+                deviceDao.deleteAllAlarms()
+                deviceDao.deleteAllReminderSettings()
+            }
+            // Ring settings go with the device being unlinked, so every wipe includes them. They
+            // stay between the two checks to keep the order of a full wipe unchanged.
             deviceDao.deleteAllRingSettings()
-            deviceDao.deleteAllHealthGoals()
-            deviceDao.deleteAllUserProfiles()
+            if (!keepPersonalSettings) {
+                deviceDao.deleteAllHealthGoals()
+                deviceDao.deleteAllUserProfiles()
+            }
         }
 
         if (activeBinding != null) {
